The profile screen shows the user's own details, but there is no way to pass them on. The toolbar offers only the up arrow, so someone who wants to send their details to a colleague has to retype them in another app. Please add a "Share profile" action to the toolbar that offers the details as plain text, one value per line, to any app that accepts text. It must send only what the screen currently shows, so hidden details stay out, and it should not appear when there is nothing to share. Editing and back navigation stay as they are.

The profile screen has one way to send its values anywhere, which is the txEdit listener at the end of onResume, and that only starts EditMyProfile with a set of extras. In onOptionsItemSelected the when block handles android.R.id.home alone, and any other item falls through to the superclass. A user who wants to give these details to somebody else therefore has to copy them by hand. The platform already has a standard route for this, a send intent behind a chooser, so the missing part is small.

The main design question is where the shared text comes from. The companion fields such as name and speciality are the obvious source, but a raw field says nothing about whether its value is displayed. If I read the fields, I have to repeat every display rule in a second place, and the two copies can drift apart. I prefer to read the TextViews themselves and keep those whose visibility is View.VISIBLE. The screen then remains the only authority on what counts as a shown detail, and the shared text follows it automatically.

Reading the views has one trap. A child view can report VISIBLE while its container is GONE, because the visibility property covers only the view itself. The views tx_district and tx_thana sit in the rows district_view and thana_view, so I check the row first and consider the inner view only when the row is visible. I also considered isShown, which walks up the parents, but it returns false until the hierarchy is attached to a window. The menu should not depend on that timing, so the explicit row check is safer.

The action belongs in the options menu, since the toolbar is already the support action bar and the activity already overrides onOptionsItemSelected. I create the item in code, with the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, because a single item does not justify a menu resource. If the toolbar is crowded, the item moves to the overflow menu, where its title identifies it. The same title heads the chooser. It is a plain English literal, so if the app is ever translated, it has to move into the string resources.

An empty profile needs a decision as well. Opening a chooser with an empty message is useless, and a button that does nothing when tapped is confusing. I hide the item in onPrepareOptionsMenu whenever the collected text is empty. Toolbar items are prepared again only when the menu is invalidated, so onResume has to call invalidateOptionsMenu once it has updated the views. Without that call, a user who fills in an empty profile and returns to the same activity instance could still find the action missing.

Take a profile where txUserSpeciality shows "Cardiology", tvPhone shows "0123" and every other value view and both rows are GONE. At present the screen has no action that sends these two values to another app. With the new code the shared text is "Cardiology", a newline and "0123", with no blank lines for the absent values. The order is fixed: name, speciality, qualification, designation, occupation and organization come first, then the two rows, then txBmdc1, the phone and the email.

A second example shows why visibility matters more than text. Suppose txBmdc1 holds "A-77" but is GONE. A version that collected every non-empty text would send "A-77" although the user cannot see it on the screen. The visibility filter drops it. If a visible view contains only spaces, trimming makes it empty and the last filter removes it, so it neither produces a blank line nor keeps the action visible on its own.

The existing behaviour around this stays put. The home branch still calls backWork and returns false, and the new branch returns true because the share tap is fully handled there. The txEdit listener and its transition are not touched. HomeFragment and EditMyProfile both open this screen with an ordinary explicit intent, and sharing needs no additional extra from them. The send intent goes through Intent.createChooser, so a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

One limit is deliberate. The shared text contains the values without their labels, so a bare number is not explained to the recipient. The label views are available, but their wording and punctuation come from the layout, and gluing them to the values could read badly. Plain values in a steady order resemble a business card, which seems enough for a first version.

A test should pin down the text more than the chooser. It should cover a profile with a few visible values, a GONE view that still has text, and a hidden district_view whose tx_district is itself visible. It should also check that the action is absent for an empty profile and appears after a resume that finds a value. Finally, it should confirm that tapping the action launches a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -88,6 +89,10 @@
      */
     companion object {
         private val userid: String? = null
+
+        // Identifies the share action in the options menu. The title also heads the app chooser.
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "Share profile"
 
         private var p_path: String? = null
         private var name: String? = null
@@ -265,6 +270,22 @@
         decode(463, 466, 25381)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The share action is offered only while the screen shows at least one profile value. onResume
+     * invalidates the menu, so this is checked again after every reload.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shownProfileText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
      * Hardware back finishes this activity directly and consumes the event. The toolbar up button
      * instead goes through backWork.
@@ -286,6 +307,10 @@
                 backWork(this, MainActivity(), null, true)
 
                 return false
+            }
+            MENU_SHARE -> {
+                shareProfile()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -482,5 +507,39 @@
             // default transition for this launch.
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
         }
+
+        // The views above may have been shown or hidden, so the share action is checked again.
+        invalidateOptionsMenu()
+    }
+
+    private fun shareProfile() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownProfileText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Returns the profile values currently on the screen, one per line. Hidden views are left out
+     * even if they still hold text.
+     */
+    private fun shownProfileText(): String {
+        val views = mutableListOf(
+            txUserName, txUserSpeciality, txQualification1, txDesignation1, tvOccupation, tvOrganization
+        )
+        // The inner views can stay VISIBLE while their row is GONE, so the row is checked first.
+        if (findViewById<View>(R.id.district_view).visibility == View.VISIBLE) {
+            views.add(findViewById<TextView>(R.id.tx_district))
+        }
+        if (findViewById<View>(R.id.thana_view).visibility == View.VISIBLE) {
+            views.add(findViewById<TextView>(R.id.tx_thana))
+        }
+        views.addAll(listOf(txBmdc1, tvPhone, tvEmail))
+
+        return views.filterNotNull()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
